Every onboarding card has to have a description and an icon. A card that passes 0 for the description crashes, and a card with icon 0 leaves an empty icon slot. A 0 description or icon id should hide that part of the card, so lighter cards are possible.

Today setViewData passes descriptionRes straight to getContext().getText and iconRes straight to setImageResource. Resource id 0 never names a real resource, so a view data object without a description makes getText throw Resources.NotFoundException and the whole onboarding screen fails. An icon id of 0 does not throw, but it probably just clears the drawable. The ImageView keeps its place in the layout, so the card shows a blank gap where the icon would be. The title is the one field every card needs, so it keeps its current strict handling.

I want 0 to mean "not present" for the description and the icon. It is the usual Android convention for a missing resource id, and it needs no new field in CheckableButtonViewData, which other code probably builds. I considered keeping the description view visible with empty text. I rejected that because the view would still take up its margins and line height, so the card would not really be lighter. Setting the views to View.GONE lets the layout close the gap. That needs an import of android.view.View.

These cards may be rebound with new data, so each branch sets the visibility explicitly. A card that once hid its description shows it again when it later gets a real id. The hidden branches also clear the old text or drawable, so nothing stale stays behind a hidden view. A nonzero description id that does not exist still throws, as before, and I update the method comment to say that. A test should bind descriptionRes 0 and check that the description is GONE. It should then rebind a valid id and check that it is VISIBLE with the resolved text. The same round trip should be done for iconRes.

For example, with titleRes valid, descriptionRes 0 and iconRes valid, the present code throws from getText before the icon is set. Under the new code the title and icon show and the description view is GONE. With iconRes 0 and a valid description, the present code leaves an empty icon area. The new code hides the icon view.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,12 +61,27 @@
     }
 
     /**
-     * Each field of the view data is a resource id resolved against this context; an id that does
-     * not exist makes getText throw Resources.NotFoundException.
+     * Each field of the view data is a resource id resolved against this context; a nonzero id that
+     * does not exist makes getText throw Resources.NotFoundException. A description or icon id of 0
+     * hides that view, so the card leaves no empty space for it.
      */
     public final void setViewData(CheckableButtonViewData checkableButtonViewData) {
         ((TextView) this.binding.titleView).setText(getContext().getText(checkableButtonViewData.titleRes));
-        ((TextView) this.binding.descriptionView).setText(getContext().getText(checkableButtonViewData.descriptionRes));
-        ((ImageView) this.binding.iconView).setImageResource(checkableButtonViewData.iconRes);
+        TextView descriptionView = (TextView) this.binding.descriptionView;
+        if (checkableButtonViewData.descriptionRes == 0) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(getContext().getText(checkableButtonViewData.descriptionRes));
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+        ImageView iconView = (ImageView) this.binding.iconView;
+        if (checkableButtonViewData.iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(checkableButtonViewData.iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 }
